The promo code screen has no way back from a failed request. When fetching the list or applying a code fails with a server error, the progress indicator is never cleared. The loading indicator that was hidden before the apply is never shown again. Nothing remembers what was attempted, so the screen cannot offer a "try again" that resends the same code. Tapping apply twice in a row sends the cart to the server twice, and the result is handled twice. The presenter should restore the indicators on failure the same way success does. It should ignore repeat requests while one is in flight. It should let the screen resend whichever request failed last, and tell the screen whether there is one to resend.

Today the presenter sends two kinds of request through its own EventBus: the promo code list, started by loadPromoCodes, and the apply, started by applyPromoCode. Each success handler does its own cleanup. The list response calls hideProgress before showPromoCodes. The apply response calls hideProgress and showLoading before onPromoApplied, which reverses the hideLoading call made when the apply is sent. The ApiError handler does none of this. It only calls showError with the message, so after a failure the progress stays up and the loading indicator stays hidden.

The root cause is that the presenter keeps no record of what it has sent. It cannot tell whether an error belongs to a request it is waiting on. It cannot stop the same request from being sent twice. It cannot send again what failed. The fields promoCode and deviceId already exist on the class but are never written, so the code of a failed apply is lost as soon as applyPromoCode returns.

I give the presenter a small amount of request state: two booleans, listPending and applyPending, and one int, lastFailedRequest, with three private constants for none, list and apply. I use two booleans rather than a single "current request" slot because the two requests can really overlap. The screen loads the list when it opens, and a user can type a code and tap apply before the list arrives. With one slot, the apply would overwrite the list marker, and the list response would then clear state that is not its own. The int follows the style the class already uses for error types, the plain int passed to showError, rather than bringing in an enum for three values.

Each pending flag is set just before the api call, so it is already true by the time any callback can run. It is cleared in the matching success handler. loadPromoCodes returns early while listPending is true, and applyPromoCode returns early while applyPending is true. For the apply this matters most. The request reads getWholeCartTotal and getMalSelectedProductInfo from the cart, so a double tap today sends the same order to the server twice and calls onPromoApplied twice.

The ApiError carries nothing that says which request it answers. I attribute it to the apply when an apply is in flight, and to the list otherwise. The apply is the later, user-started action and the one the user is looking at. I then clear both flags, so that a misattributed error cannot leave either request blocked forever. The cost is that, in the rare overlap, a second request of the other kind could be sent while the first is still out. That is only a second fetch or a second attempt, and it is better than a screen stuck behind a flag that never clears. If neither flag is set, the error is stray. In that case lastFailedRequest keeps its value and only the message is shown.

On error the indicators are restored the way success restores them. hideProgress is always called, just as both success handlers call it, and showLoading is called only when the failure is taken as the apply's, because only the apply hid the loading indicator. The message is still shown through showError with error.getMessage(), as now.

The offline branches also record a failure: the list branch records the list, the apply branch records the apply. The showError( 1, 0, "", "" ) call in both stays exactly as it is. Going offline is the most common failure a retry is meant for, so leaving it out would make the retry useless in the case that needs it most.

For the apply, I store promoCode_ and deviceId_ into the existing public promoCode and deviceId fields before the network check. That way they are kept whether the apply fails offline or on the server. The store comes after the pending check, so a tap that is ignored cannot replace the code of the request in flight. A retry then calls applyPromoCode with those stored values. It goes through the same connectivity check and the same pending guard. It reads the cart total and details at that moment, as every apply already does, so a cart changed in between is sent as it is now and not as it was.

The retry method dispatches on lastFailedRequest and does not clear it itself. The success handler of that kind clears it, and a new failure overwrites it. A retry that goes offline again therefore leaves the screen able to offer the retry once more. A small hasFailedRequest lets the screen decide whether to show a retry control at all. There is only one slot, so if the list fails and then an apply fails, only the apply is remembered. I think that is the right order, since the user acts on the latest failure.

Two examples. A user enters "SAVE10" while offline. Today the screen shows error type 1, nothing is kept, and the user has to type the code again. With the new lines, promoCode becomes "SAVE10", lastFailedRequest becomes the apply value, and once the device is back online a retry builds an ApplyPromoCodeRequest with that code and the stored device id. In the second example a user taps apply twice quickly. Today two requests go out and onPromoApplied runs twice. Now the second call returns at once because applyPending is true, and only one request is sent.

Callers keep working as they do. The screen constructs the presenter, registers, loads, sets taxInclusive and calls applyPromoCode with a trimmed code or a list entry's code, and none of those signatures change. The behaviour a caller can notice is that a call made while the same request is in flight is ignored, and that promoCode and deviceId now hold the last attempted values. The class comment gains a sentence about retrying, so it still describes the class correctly.

A test should pin down several things. After an ApiError that arrives during an apply, hideProgress and showLoading are called before showError, and a retry sends the same code. A second applyPromoCode before the response produces no second api call. A list response clears a recorded list failure but leaves a recorded apply failure in place. An offline apply records the failure without sending anything.

@@ -2,7 +2,8 @@
  * Fetches the promo codes available for the current store and branch and applies a chosen code
  * against the cart's contents. Both requests go through PromoCodeApiImpl on this presenter's own
  * EventBus, so registerEventBus must run first for the onEvent overloads to receive the list, the
- * apply result or an ApiError.
+ * apply result or an ApiError. A request that failed, on the server or for lack of a connection,
+ * can be sent again unchanged through retryLastRequest.
  */
 package com.elrotra.mone.presenter;
 
@@ -44,6 +45,15 @@
 	public ArrayList<ContactTag> promoCodes = new ArrayList<>();
 	public boolean taxInclusive;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PROMO_LIST = 1;
+	private static final int REQUEST_APPLY_PROMO = 2;
+
+	// Set while the matching request is in flight; cleared by its response or by an ApiError.
+	private boolean listPending;
+	private boolean applyPending;
+	private int lastFailedRequest = REQUEST_NONE;
+
 	public PromoCodePresenter( PromoCodeView view ){
 		this.view = view;
 		userInfo = AppUtils.getCurrentUserInfo();
@@ -56,13 +66,19 @@
 
 
 	public void loadPromoCodes(){
+		if ( listPending ){
+			// The list is already on its way; a second request would only deliver it twice.
+			return;
+		}
 		if ( NetworkUtils.isConnected( view.getContext() ) ){
 			view.showProgress();
 			GetPromoCodeListRequest request = new GetPromoCodeListRequest();
 			request.setBranchId( branchId );
 			request.setStoreId( storeId );
+			listPending = true;
 			promoApi.getPromoCodeList( request );
 		} else{
+			lastFailedRequest = REQUEST_PROMO_LIST;
 			view.showError( 1, 0, "", "" );
 		}
 	}
@@ -76,11 +92,19 @@
 	}
 
 	public void onEvent( GetPromoCodeListResponse promoCodeListResponse ){
+		listPending = false;
+		if ( lastFailedRequest == REQUEST_PROMO_LIST ){
+			lastFailedRequest = REQUEST_NONE;
+		}
 		view.hideProgress();
 		view.showPromoCodes( promoCodeListResponse );
 	}
 
 	public void onEvent( ApplyPromoCodeResponse applyPromoCodeResponse ){
+		applyPending = false;
+		if ( lastFailedRequest == REQUEST_APPLY_PROMO ){
+			lastFailedRequest = REQUEST_NONE;
+		}
 		// Progress is cleared and the loading indicator shown before the view handles the result.
 		view.hideProgress();
 		view.showLoading();
@@ -88,10 +112,33 @@
 	}
 
 	public void onEvent( ApiError error ){
+		// An ApiError does not say which request failed. The apply is the later user action, so it
+		// is taken as the failed one whenever it is in flight; both flags are cleared so that
+		// neither request stays blocked.
+		boolean applyFailed = applyPending;
+		if ( applyFailed ){
+			lastFailedRequest = REQUEST_APPLY_PROMO;
+		} else if ( listPending ){
+			lastFailedRequest = REQUEST_PROMO_LIST;
+		}
+		applyPending = false;
+		listPending = false;
+		// The indicators are restored the same way a successful response restores them.
+		view.hideProgress();
+		if ( applyFailed ){
+			view.showLoading();
+		}
 		view.showError( error.getMessage() );
 	}
 
 	public void applyPromoCode( String promoCode_, String deviceId_ ){
+		if ( applyPending ){
+			// A code is already being applied; a second tap must not send the cart twice.
+			return;
+		}
+		// Kept so that a failed attempt can be sent again unchanged.
+		promoCode = promoCode_;
+		deviceId = deviceId_;
 		if ( NetworkUtils.isConnected( view.getContext() ) ){
 
 			view.hideLoading();
@@ -106,10 +153,29 @@
 			request.setPromoCode( promoCode_ );
 			request.setDeviceId( deviceId_ );
 			request.setTaxInclusive( taxInclusive );
+			applyPending = true;
 			promoApi.applyPromoCode( request );
 		} else{
 			// Offline, error type 1 is shown with no status or text.
+			lastFailedRequest = REQUEST_APPLY_PROMO;
 			view.showError( 1, 0, "", "" );
 		}
 	}
+
+	public boolean hasFailedRequest(){
+		return lastFailedRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Sends again whichever request failed last. A promo code is re-applied with the code and
+	 * device id of the failed attempt against the cart as it is now. The failure stays recorded
+	 * until a response of the same kind arrives.
+	 */
+	public void retryLastRequest(){
+		if ( lastFailedRequest == REQUEST_PROMO_LIST ){
+			loadPromoCodes();
+		} else if ( lastFailedRequest == REQUEST_APPLY_PROMO ){
+			applyPromoCode( promoCode, deviceId );
+		}
+	}
 }
